Enemy fails with bare runtime exceptions whenever its lookup tables disagree with the data it is given. If an enemy is built before the type table is loaded, or with a type id past its end, the error gives no enemy type. A weapon type beyond the small weapon table crashes updateAnimation. A monster whose animation or frame ids are missing crashes draw with no monster named. An overlay frame set with no parts crashes draw too. These faults should be reported clearly, with the ids involved, and cases that have a sensible meaning should be handled without crashing.

The constructor copies typeDefs[type] into typeDef with no checks. The comment above that line already warns that a null table or a bad index makes it throw. In practice the caller gets a NullPointerException, or an ArrayIndexOutOfBoundsException that at most carries the index. The message handler builds enemies straight from ids read off the stream, so an id the client does not know is a realistic input. When it arrives, the failure should say that the enemy type is outside the loaded table and what the valid range is. For the null table, it should say the table is not loaded yet.

I check the two cases separately. A missing table becomes an IllegalStateException, because the object is being used too early. An out-of-range id becomes an IllegalArgumentException, because the argument is wrong. A null entry inside a valid range stays as it is today: draw already returns when typeDef is null, so a null entry is treated as a tolerated state, and I leave it alone. Valid ids still produce exactly the same typeDef. AutoPlay1To20 only reads Enemy.typeDefs directly, so it is unaffected.

For an example, take a table of 30 definitions and type 40. Today the constructor throws an index exception. With the checks it throws an IllegalArgumentException reading "Enemy type 40 is outside the loaded type table (0..29)". If clears() has run, typeDefs is null, and the message says the table is not loaded and names the type.

In updateAnimation, weaponTypes has seven entries, indices 0 to 6. The condition checks Player.me().weapon.type > 0 but has no upper bound. A job 9 or 10 player holding a weapon of type 7 throws on every update of every enemy. That weapon has no entry, so it cannot correspond to any enemy type. The natural handling is to treat it like a weapon that does not match, which sends it to the else branch that compares GameData.getPlayerType() with typeDef.type. I add the bound inside the existing short-circuit chain, after the job check and the > 0 check. Reading weapon.type earlier, for example into a local before the if, would dereference weapon for players whose job never reaches that point. That could introduce a new NullPointerException, so I keep the lookup inline. For type 7 with job 9, the old code throws; the new code falls through to the player-type comparison. For types 1 to 6 the result is unchanged.

draw goes through several layers of lookups. It reads GameData.animations indexed by typeDef.animPart1, animPart2 and animPart3, then Player.partPos indexed by action and part, then anim.frames indexed by the frame number from partPos. A broken monster definition fails somewhere in that chain inside the paint loop, and the NullPointerException or index exception does not say which monster, part or frame is at fault. I route the three animation lookups through one private helper. It checks that the animation id exists and is non-null, that action indexes partPos, and that the frame index fits the animation's frames. On failure it throws an IllegalStateException naming the monster type and name, the animation id, the action, the part and the frame. The helper returns the same Animation object the plain lookup would, so the six drawImage lines that follow stay exactly as they are.

I considered skipping broken parts silently instead. That would draw a half-assembled monster and hide a data error, which is worse than a clear failure. The helper is only reached after the typeDef == null return, so using typeDef.type and typeDef.name in the message is safe.

The overlay is the other case with a sensible fallback. The guard checks frameIndex >= 0 and currentFrame != null, but a frame set whose parts array is empty still gets parts[0] read, and that throws. An overlay with nothing in it has nothing to show, so I add the parts check to the guard. The overlay is then skipped and the name is still drawn. Any non-empty set behaves as before: the index still advances on even ticks and wraps at parts.length.

Callers will notice a few things. Bad constructor input now fails with IllegalStateException or IllegalArgumentException, with messages, instead of NullPointerException or an index exception. Unknown weapon types no longer crash updateAnimation. Broken animation data in draw now fails with a descriptive IllegalStateException. Empty overlay sets are skipped. I also rewrite the constructor comment, since it describes the old failure mode. Nothing in the wire handling or stored data changes.

Tests should cover the following. Constructing with a null typeDefs gives the not-loaded message. A negative type and a type equal to typeDefs.length each give the range message. Type typeDefs.length - 1 still works. A job 9 player with weapon type 7 runs updateAnimation without throwing and takes the player-type path. A definition whose animPart2 exceeds GameData.animations.length makes draw throw with part 1 in the message. An overlay frame set with zero parts draws without throwing.

@@ -17,8 +17,12 @@
         this.x = x;
         this.y = y;
         this.state = state;
-        // Requires typeDefs to be filled and type to be a valid index into it; after clears() the
-        // table is null and this line throws.
+        // typeDefs must be filled and type must index an entry in it; otherwise construction fails
+        // with a message naming the type. A null entry is kept, and draw skips such an enemy.
+        if (typeDefs == null)
+            throw new IllegalStateException("Enemy type table is not loaded; cannot create enemy of type " + type);
+        if (type < 0 || type >= typeDefs.length)
+            throw new IllegalArgumentException("Enemy type " + type + " is outside the loaded type table (0.." + (typeDefs.length - 1) + ")");
         typeDef = typeDefs[type];
     }
 
@@ -38,7 +42,9 @@
             byte weaponTypes[] = {
                 -1, 9, 9, 10, 10, 11, 11
             };
-            if (Player.me().job >= 9 && Player.me().job <= 10 && Player.me().weapon.type > 0 && weaponTypes[Player.me().weapon.type] == typeDef.type) {
+            // Weapon types beyond the table match no enemy type and take the same path as a
+            // weapon that does not match.
+            if (Player.me().job >= 9 && Player.me().job <= 10 && Player.me().weapon.type > 0 && Player.me().weapon.type < weaponTypes.length && weaponTypes[Player.me().weapon.type] == typeDef.type) {
                 if (Player.me().route != null) {
                     // While following a route, frame set 62 is chosen only on the last step;
                     // earlier steps leave the frame null, so the check repeats on the next update.
@@ -105,9 +111,11 @@
         }
         // Each partPos[action][part] entry holds a frame index, a horizontal offset added to x and
         // a vertical offset subtracted from y.
-        Animation anim1 = GameData.animations[typeDef.animPart1];
-        Animation anim2 = GameData.animations[typeDef.animPart2];
-        Animation anim3 = GameData.animations[typeDef.animPart3];
+        // Each lookup fails with a message naming the monster, part and frame if the data is
+        // inconsistent.
+        Animation anim1 = partAnimation(typeDef.animPart1, 0);
+        Animation anim2 = partAnimation(typeDef.animPart2, 1);
+        Animation anim3 = partAnimation(typeDef.animPart3, 2);
         if (facing == 1) {
             Painter.drawImage(g, anim1.frames[Player.partPos[action][0][0]].imageId, x + Player.partPos[action][0][1] + anim1.frames[Player.partPos[action][0][0]].offsetX, (y - Player.partPos[action][0][2]) + anim1.frames[Player.partPos[action][0][0]].offsetY, 0, 0);
             Painter.drawImage(g, anim2.frames[Player.partPos[action][1][0]].imageId, x + Player.partPos[action][1][1] + anim2.frames[Player.partPos[action][1][0]].offsetX, (y - Player.partPos[action][1][2]) + anim2.frames[Player.partPos[action][1][0]].offsetY, 0, 0);
@@ -117,7 +125,8 @@
             Painter.drawImage(g, anim2.frames[Player.partPos[action][1][0]].imageId, (x - Player.partPos[action][1][1]) - anim2.frames[Player.partPos[action][1][0]].offsetX, (y - Player.partPos[action][1][2]) + anim2.frames[Player.partPos[action][1][0]].offsetY, 2, 24);
             Painter.drawImage(g, anim3.frames[Player.partPos[action][2][0]].imageId, (x - Player.partPos[action][2][1]) - anim3.frames[Player.partPos[action][2][0]].offsetX, (y - Player.partPos[action][2][2]) + anim3.frames[Player.partPos[action][2][0]].offsetY, 2, 24);
         }
-        if (frameIndex >= 0 && currentFrame != null && effectTimer == 0) {
+        // A frame set without parts has nothing to show and is skipped.
+        if (frameIndex >= 0 && currentFrame != null && effectTimer == 0 && currentFrame.parts != null && currentFrame.parts.length > 0) {
             Painter.drawImage(g, currentFrame.parts[frameIndex].imageId, x + currentFrame.parts[frameIndex].offsetX, y + currentFrame.parts[frameIndex].offsetY, 0, 3);
             // The overlay advances on even frame ticks and wraps: with four parts the index runs
             // 0, 1, 2, 3, 0, one step per two ticks, so drawing itself moves the animation.
@@ -135,6 +144,18 @@
         } else {
             Fonts.nameFont.drawString(g, typeDef.name, x, (y - heightOffset) - 3 - Fonts.lineFont.getHeight(), 2, Fonts.nameColor);
         }
+    }
+
+    private Animation partAnimation(int animId, int part) {
+        if (GameData.animations == null || animId < 0 || animId >= GameData.animations.length || GameData.animations[animId] == null)
+            throw new IllegalStateException("Enemy type " + typeDef.type + " (" + typeDef.name + ") has no animation " + animId + " for body part " + part);
+        if (action < 0 || action >= Player.partPos.length)
+            throw new IllegalStateException("Enemy type " + typeDef.type + " (" + typeDef.name + ") is in action " + action + ", which has no part positions");
+        Animation anim = GameData.animations[animId];
+        int frame = Player.partPos[action][part][0];
+        if (anim.frames == null || frame < 0 || frame >= anim.frames.length)
+            throw new IllegalStateException("Enemy type " + typeDef.type + " (" + typeDef.name + ") animation " + animId + " has no frame " + frame + " for action " + action + ", body part " + part);
+        return anim;
     }
 
     public static void _cinitclone() {
